The countdown screen tests only ever save from the add screen. Nothing checks that the edit screen, after a real change, writes it back in place: same id, no second countdown, the job rescheduled rather than duplicated. Leaving the edit screen with or without saving is also untested, and so is cancelling the name or theme dialog, which should leave the earlier choice alone. These are the paths where a countdown can silently be duplicated or lose its values. Please add tests for them, and keep every existing check as it is.

The tests today cover the add screen fairly well. One test goes from the main screen's button through naming, the date and time pickers, the summer theme and a picked picture, then saves. One checks where new countdowns land in the list. One checks refused input on both screens. One checks that up and back ask before leaving only after an edit. One checks the interstitial's progress dialog. The edit screen appears only in the refused input test, and there it is only opened, fed bad input and destroyed. Nothing ever saves from it.

That leaves the most important part of the edit screen unchecked. When a stored countdown is saved again, its id must stay the same, the stored list must not grow, and its job must be rescheduled rather than joined by a second one. The add flow checks exactly these things for new countdowns: the stored entry, the job tagged countdown_job_tag carrying the id under CountDownStore.KEY_ID, and MainActivity's adapter count after resuming. None of them is checked for an edit.

The leave prompt has the same gap. upOrBackAsksOnlyAfterEdits builds only AddCountDownActivity. An edit screen opens with values already loaded. Whether that loading counts as an edit is a separate question, so the add screen's answer says nothing about it. The test also never checks the negative and positive buttons against a countdown that already exists. There the danger is that the negative button overwrites the stored name, or the positive one appends a copy.

The third gap is cancellation. rename and theme always press DialogAction.POSITIVE. No test types a name and then cancels, or picks a card and then cancels. It is never checked that the earlier name stays and that the theme keeps its default.

I want to cover all of this with the helpers the file already has, plus a few small new ones. Opening an edit screen is spelled out in full today as Robolectric.buildActivity(EditCountDownActivity.class, edit(kept)).setup(). With more tests using it, that becomes an editing helper next to the existing edit intent builder, and the refused input loop uses it as well. The up action is written as onOptionsItemSelected with a RoboMenuItem for android.R.id.home. That becomes an up helper so the add and edit prompt tests read the same way. Counting the jobs that carry one id becomes jobsFor. It filters getAllJobRequestsForTag("countdown_job_tag") by getExtras().getLong(CountDownStore.KEY_ID, 0), the same lookup the add test does by hand on the single job it finds. The time format "%1$tF %1$tR" becomes when, and the add test's time assertion uses it without changing what it compares.

I keep the edit tests away from the save row. The save helper finds it as the last child of the name field's grandparent. The refused input test calls it only for AddCountDownActivity, so I can't rely on the edit screen's layout ending with a save row. The leave prompt's positive button is the save path that the add screen test already relies on: back, then POSITIVE, then "Kept" is stored. The edit tests save that way. That also ties the prompt test and the save test to the same behaviour.

The first new test covers the edit screen's prompt. It stores "Kept". The first edit screen should show that name in R.id.name, and up should finish it without asking. That assertion is the point: loading the stored values must not mark the screen as edited. A second edit screen renames to "Dropped", goes up and presses NEGATIVE. The stored list must still hold "Kept". A third renames to "Renamed", goes back and presses POSITIVE. Now the stored list must have exactly one entry, named "Renamed", with kept's id. Under today's tests that last case would go unnoticed if the screen inserted a new countdown: the list would be [Kept, Renamed] and nothing would fail. With the new assertions the size check of 1 fails first.

Every edit screen here is opened with edit(kept). That passes position 0 and the countdown's id, so each test stores exactly one countdown and that countdown sits at position 0. After the rename the id is unchanged, so reopening with the same intent stays valid.

The second new test changes the time and theme of a stored countdown. It calls onDateSet for ten days ahead and onTimeSet for 8:15, casting to the listener interfaces as the refused input test does. Then it picks the summer card through theme, which also asserts check_circle_3 visible and check_circle_0 invisible. The countdown was stored four days ahead, so the shown date and time text must now differ from its opening value. That is the reverse of the refused input test, which asserts the text stays the same for yesterday at 12:00. After back and POSITIVE, the stored list must still hold a single entry with the same id and the name "Kept". Its gradient index must be 3, and when(saved) must equal the date ten days ahead followed by 08:15. jobsFor of that id must be exactly 1. Whether store already schedules a job probably depends on the base test class; either way one job afterwards is right, and two would mean an edit piles jobs up. MainActivity, resumed afterwards, should still count one item.

A worked example: "Kept" is stored for four days ahead, and the edit picks a date ten days ahead at 8:15. If the screen updates in place, the list is a single "Kept" with gradient 3 and the new time, and one job carries its id. If it appends instead, the list has two entries, stored().size() is 2 and the test fails there. If it schedules without cancelling the old job, jobsFor gives 2. Today neither fault would fail any test.

The third new test covers cancellation on the add screen. It names the countdown "Trip" and reads the name field's text. Then it reopens the name dialog, types "Other" and presses NEGATIVE, and the text must not change. Next it opens the theme dialog, clicks the summer card and presses NEGATIVE. Opening the theme dialog again must then show check_circle_0, the circle that the theme helper's comment says marks the default theme, and it is cancelled again. Saving must give the countdown_added toast for "Trip". The stored countdown must be named "Trip" with gradient index 0. Index 0 is an inference: the summer card is index 3 and matches check_circle_3, so the default circle 0 probably matches index 0. I say so in the test's comment. Nothing here leans on a default image path, because the file shows no default value for it.

Every existing assertion stays. The add flow's checks keep their values, and its time check compares the same formatted strings through when. upOrBackAsksOnlyAfterEdits keeps its three cases and its checks, with only the up calls going through the helper. The refused input loop builds the same two screens. The header comment gains the edit screen's save path and the cancelled dialogs, so it still lists what the file drives.

I leave the interstitial test and the list position test as they are. Neither touches the edit screen or dialog cancellation, and changing them would not serve this task.

@@ -1,7 +1,8 @@
 /*
  * Drives the add and edit countdown screens through their rows and dialogs: naming, the date then
  * time pickers, the colour theme, picking a picture, saving, refused input, leaving with or
- * without saving, and the interstitial's progress dialog. Helpers click a row through the parent
+ * without saving on both screens, editing a stored countdown in place, cancelled name and theme
+ * dialogs, and the interstitial's progress dialog. Helpers click a row through the parent
  * of its field. The save row is the last child of the container two levels above the name field.
  * Dialog steps always act on the latest MaterialDialog. Results are checked through toast texts,
  * the stored list, jobs tagged countdown_job_tag and MainActivity's list once it resumes.
@@ -91,6 +92,17 @@
 
     static List<CountDown> stored() { return app().getAppUtils().loadCountDowns(); }
 
+    static void up(Activity activity) { activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)); }
+
+    /**
+     * Counts the jobs tagged countdown_job_tag whose extras carry the given countdown id.
+     */
+    static long jobsFor(long id) {
+        return JobManager.instance().getAllJobRequestsForTag("countdown_job_tag").stream().filter(job -> job.getExtras().getLong(CountDownStore.KEY_ID, 0) == id).count();
+    }
+
+    static String when(CountDown countDown) { return String.format("%1$tF %1$tR", countDown.getTime()); }
+
     static void layout(View view, int height) {
         view.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(height, EXACTLY));
         view.layout(0, 0, 1080, height);
@@ -112,6 +124,11 @@
         // Position 0 and the countdown's id select which stored countdown the edit screen loads.
         return new Intent(app(), EditCountDownActivity.class).putExtra(CountDownStore.KEY_POSITION, 0).putExtra(CountDownStore.KEY_ID, countDown.getId());
     }
+
+    /**
+     * Opens the edit screen for a countdown stored at position 0.
+     */
+    static ActivityController<EditCountDownActivity> editing(CountDown countDown) { return Robolectric.buildActivity(EditCountDownActivity.class, edit(countDown)).setup(); }
 
     static void finished(ActivityController<? extends Activity> controller) {
         assertTrue(controller.get().isFinishing());
@@ -160,7 +177,7 @@
         assertEquals(3, saved.getGradientIndex());
         assertEquals("/sdcard/p.jpg", saved.getImageFilePath());
         // The time keeps tomorrow's date with the chosen 10:30.
-        assertEquals(String.format("%tF 10:30", tomorrow), String.format("%1$tF %1$tR", saved.getTime()));
+        assertEquals(String.format("%tF 10:30", tomorrow), when(saved));
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("countdown_job_tag");
         assertEquals(1, jobs.size());
         assertEquals(saved.getId(), jobs.iterator().next().getExtras().getLong(CountDownStore.KEY_ID, 0));
@@ -205,7 +222,7 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(DAY_OF_MONTH, -1);
         // The same refusals are checked on a fresh add screen and on an edit screen for "Kept".
-        for (ActivityController<? extends Activity> controller : List.of(add(), Robolectric.buildActivity(EditCountDownActivity.class, edit(kept)).setup())) {
+        for (ActivityController<? extends Activity> controller : List.of(add(), editing(kept))) {
             Activity activity = controller.get();
             TextView when = activity.findViewById(R.id.date_and_time);
             String before = when.getText().toString();
@@ -234,11 +251,11 @@
         ActivityController<MainActivity> main = main().pause();
         ActivityController<AddCountDownActivity> controller = add();
         // With no edits, up finishes the screen without asking.
-        controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        up(controller.get());
         finished(controller);
         controller = add();
         rename(controller.get(), "Dropped");
-        controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        up(controller.get());
         // After an edit, up asks first. The negative button leaves without saving.
         press(DialogAction.NEGATIVE);
         finished(controller);
@@ -251,6 +268,96 @@
         finished(controller);
         assertEquals("Kept", stored().get(0).getName());
         main.resume().pause();
+    }
+
+    @Test
+    public void editScreenAsksOnlyAfterEditsAndSavesInPlace() {
+        CountDown kept = store("Kept", DAY_OF_MONTH, 4);
+        ActivityController<MainActivity> main = main().pause();
+        ActivityController<EditCountDownActivity> controller = editing(kept);
+        // The edit screen shows the stored name. Loading it is no edit, so up finishes without
+        // asking.
+        assertEquals("Kept", ((TextView) controller.get().findViewById(R.id.name)).getText().toString());
+        up(controller.get());
+        finished(controller);
+        controller = editing(kept);
+        rename(controller.get(), "Dropped");
+        up(controller.get());
+        // The negative button leaves the stored countdown as it was.
+        press(DialogAction.NEGATIVE);
+        finished(controller);
+        assertEquals("Kept", stored().get(0).getName());
+        controller = editing(kept);
+        rename(controller.get(), "Renamed");
+        controller.get().onBackPressed();
+        press(DialogAction.POSITIVE);
+        finished(controller);
+        // The positive button replaces "Kept" in place instead of adding a second countdown.
+        assertEquals(1, stored().size());
+        assertEquals("Renamed", stored().get(0).getName());
+        assertEquals(kept.getId(), stored().get(0).getId());
+        main.resume().pause();
+    }
+
+    @Test
+    public void editingTimeAndThemeKeepsTheCountdownAndOneJob() {
+        CountDown kept = store("Kept", DAY_OF_MONTH, 4);
+        ActivityController<MainActivity> main = main().pause();
+        ActivityController<EditCountDownActivity> controller = editing(kept);
+        EditCountDownActivity activity = controller.get();
+        TextView when = activity.findViewById(R.id.date_and_time);
+        String before = when.getText().toString();
+        Calendar later = Calendar.getInstance();
+        later.add(DAY_OF_MONTH, 10);
+        // The pickers are answered directly, as the add screen test does.
+        ((DatePickerDialog.OnDateSetListener) activity).onDateSet(null, later.get(YEAR), later.get(MONTH), later.get(DAY_OF_MONTH));
+        ((TimePickerDialog.OnTimeSetListener) activity).onTimeSet(null, 8, 15, 0);
+        // A future time is accepted, so the shown date and time change.
+        assertNotEquals(before, when.getText().toString());
+        theme(activity, R.id.card_view_summer, R.id.check_circle_3);
+        activity.onBackPressed();
+        press(DialogAction.POSITIVE);
+        finished(controller);
+        assertEquals(1, stored().size());
+        CountDown saved = stored().get(0);
+        assertEquals(kept.getId(), saved.getId());
+        assertEquals("Kept", saved.getName());
+        assertEquals(3, saved.getGradientIndex());
+        assertEquals(String.format("%tF 08:15", later), when(saved));
+        // Saving the edit reschedules the countdown's job rather than adding another for it.
+        assertEquals(1, jobsFor(saved.getId()));
+        main.resume();
+        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        main.pause();
+    }
+
+    @Test
+    public void cancelledDialogsKeepEarlierChoices() {
+        ActivityController<AddCountDownActivity> controller = add();
+        AddCountDownActivity activity = controller.get();
+        TextView name = activity.findViewById(R.id.name);
+        rename(activity, "Trip");
+        String named = name.getText().toString();
+        // Typing another name and cancelling keeps the name confirmed before.
+        row(activity, R.id.name);
+        dialog().getInputEditText().setText("Other");
+        press(DialogAction.NEGATIVE);
+        assertEquals(named, name.getText().toString());
+        // Picking the summer card and cancelling keeps the default theme, so reopening the
+        // dialog shows the first circle again.
+        row(activity, R.id.theme);
+        dialog().getCustomView().findViewById(R.id.card_view_summer).performClick();
+        press(DialogAction.NEGATIVE);
+        row(activity, R.id.theme);
+        assertEquals(View.VISIBLE, dialog().getCustomView().findViewById(R.id.check_circle_0).getVisibility());
+        press(DialogAction.NEGATIVE);
+        save(activity);
+        toast(R.string.countdown_added, "Trip");
+        CountDown saved = stored().get(0);
+        assertEquals("Trip", saved.getName());
+        // The default theme is gradient index 0, the same number as its check circle.
+        assertEquals(0, saved.getGradientIndex());
+        finished(controller);
     }
 
     @Test
